Fitting a document to a rectangle never goes above the default scale, so a small molecule stays small in a large area. Let users of the painter choose that upper limit, rejecting values that are not positive. Unless someone sets it, fitting must behave as today.

The fit works out how many pixels per length unit the rectangle allows in each direction, takes the smaller, and then takes the minimum of that and the default scale. The Javadoc of fitToRectangle says as much: at most at the default scale. That is a sensible ceiling for a panel, where a lone bond should not balloon, but a caller who wants a large picture of a small structure has no way round it within fitToRectangle and must set the transformation by hand instead. The worked example in the comment shows the loss: bounds of 4 by 2 give w = 6 and h = 4, a 300 by 200 rectangle allows 50, and the result is still 28.

I want the ceiling to be state of the painter, next to background, with a setter beside setBackground. A further argument on fitToRectangle would also work, but the limit is a preference of whoever owns the painter, and a component that refits on every resize should not have to repeat it. The sketcher applet, the image transferable and the view panel all call fitToRectangle with a document and a rectangle, and those calls stay valid. The field starts at DEFAULT_PAINT_SCALE, so they also get the scale they get now.

With the limit at 100, the 300 by 200 example yields 50 instead of 28. The 120 by 100 rectangle allows min(20, 25) = 20 and yields 20 under both the present and the new code, because the cap never bites there. Infinity is a useful value meaning no cap, since w and h include the margin on both sides and so stay above zero even for a single atom. An empty document has nothing to fit, so its branch keeps the default scale whatever the limit is; otherwise an infinite limit would give it an infinite scale. Zero, negative numbers and NaN make no usable scale, so the setter refuses them with an IllegalArgumentException; writing the check as a negated comparison catches NaN too.

The limit matters only when a fit runs, so changing it does not move a view that is already set, and the Javadoc should say so. PaintSettings may hold its own bounds on the scale, which I still have to check for large values. A test should pin 28 by default and 50 with a limit of 100 for the example bounds, the default scale for an empty document under an infinite limit, and the rejection of 0 and NaN.

@@ -53,6 +53,8 @@
      * is called.
      */
     private Color background = Color.white;
+    /** The largest scale fitToRectangle gives a document that has something to fit. */
+    private double maxFitScale = MolPainterCommon.DEFAULT_PAINT_SCALE;
 
     public MolPainterCommon getCommon() {
         return common;
@@ -82,8 +84,19 @@
     }
 
     /**
+     * Sets the largest scale later fitToRectangle calls may choose, in pixels per molecule length
+     * unit; infinity removes the limit. An empty document always gets the default scale.
+     */
+    public void setMaxFitScale(double maxFitScale) {
+        if (!(maxFitScale > 0)) {
+            throw new IllegalArgumentException("The maximum fit scale must be positive: " + maxFitScale);
+        }
+        this.maxFitScale = maxFitScale;
+    }
+
+    /**
      * Sets the scale and the shift so that the document fills the rectangle (at most at the
-     * default scale) and stands in its centre.
+     * maximum fit scale, which is the default scale unless set) and stands in its centre.
      */
     public void fitToRectangle(MDocument doc, Rectangle2D r) {
         Rectangle2D b = getBounds(doc);
@@ -92,8 +105,8 @@
             double w = b.getWidth() + 2 * FIT_MARGIN;
             double h = b.getHeight() + 2 * FIT_MARGIN;
             // Example: bounds 4 by 2 give w = 6 and h = 4. A 300 by 200 rectangle allows 50, which
-            // is capped to 28. A 120 by 100 rectangle allows min(20, 25) = 20.
-            scale = Math.min(scale, Math.min(r.getWidth() / w, r.getHeight() / h));
+            // the default limit caps to 28. A 120 by 100 rectangle allows min(20, 25) = 20.
+            scale = Math.min(maxFitScale, Math.min(r.getWidth() / w, r.getHeight() / h));
         } else {
             // With no atoms and no object points the default scale is kept and the origin is
             // centred.
